The home screen tests cover the main paths but leave gaps that could hide regressions. Only an editor result carrying a saved id is exercised; backing out of the editor without saving is never checked. Back handling is tested only from the first tab, so the drawer, search and tab steps are never tried together on the Library tab. Swiping the pager is never shown to keep the tabs and sync button in step. The song request mail's address is also unchecked. These cases should be covered without loosening any existing check.

The test class drives HomeActivity through helpers from its base class. start opens the activity, started confirms which screen was launched next and returns that intent, song inserts a row and returns its id, and idle and settle let the looper and the drawer animation finish. Each existing test covers one area: start-up and tabs, drawer actions, the editor result, recreation, and the key and back handling. I want to widen each of these areas where a plausible regression would currently pass, without touching what is already asserted.

Start with the editor result. savedSongRefreshesListAndOpensDetail sends back RESULT_OK with a long "_id" and expects SongDetailActivity to start with that id as an int. Nothing checks the other outcome: the user leaves the editor without saving and the activity gets RESULT_CANCELED with no data. A careless onActivityResult could read a missing extra, default to 0, and open a detail screen for a song that doesn't exist, or crash on the null intent. Neither would be caught today. I will add a test that starts the editor through addSong, feeds back RESULT_CANCELED with a null intent, and asserts that getNextStartedActivity returns null and the activity is not finishing. That needs assertNull, which is not among the static imports yet, so I import it alongside the others. To show the screen is still usable afterwards, the test calls addSong again and expects the editor to start a second time. I leave out RESULT_OK without an id, because the code gives no hint of what that should do, and a test should not decide it.

Next, back handling. menuKeyOpensDrawerAndBackUnwindsInOrder spells out the order in its comment: close the drawer, then clear a search, then return to the first tab, then leave. It tests that order from the first tab only, moving to tab 1 just before the tab step, after the search is already empty. So a search typed while on the Library tab is never unwound. An implementation that checks the tab before the search would jump straight to tab 0 and leave "abc" in the box, and the current test would still pass. I will add a test that moves the pager to 1, types "abc", and presses back. Under the stated order the result is an empty search with the pager still at 1 and the activity not finishing. A second back press gives item 0, still not finishing, and a third finishes. For the input "abc" on tab 1, the expected state after each press is ("", 1), then ("", 0), then finishing. A tab-first implementation would show ("abc", 0) after the first press.

The drawer step has the same gap. The drawer is opened only while the first tab is showing, so closing it can't be told apart from changing tabs. A second new test moves to tab 1, opens the drawer with the menu key exactly as the existing test does (down and up, both consumed, then settle), and presses back once. Expected: drawer closed, pager still at 1, not finishing. Opening through the key rather than openDrawer also checks that the key works from the Library tab, which nothing covers now.

The existing back test can also be tightened where it already stands. After the first back press closes the drawer it checks only the drawer and the search text. I add that the pager is still at 0 and the activity is not finishing. This only strengthens what the comment already promises for that step, and every current assertion stays.

In launcherOpensHomeWithTwoTabs, tab and pager are linked only one way: selecting a tab changes the sync button. A user can also swipe, which moves the pager first. If the button were tied to tab clicks instead of page selection, swiping to Library would leave it hidden. I extend that test to confirm the pager follows tab selection (item 1 after selecting tab 1, item 0 after tab 0). Then I drive the pager directly with setCurrentItem and expect the selected tab position and the button visibility to follow: position 1 and VISIBLE, then position 0 and GONE. I put these after the current checks so their order and meaning stay the same.

For the song request, the test checks the SENDTO action and that the subject ends with " Song Request", but not where the mail goes. The resolver is registered for the "mailto:requests@mail.example" intent, so the second request must already carry that data to resolve. Still, stating it outright is clearer and catches a change that would otherwise only show up as a missing resolver. I assert that sent.getData() equals mail.getData(). That uses the same Uri the test built and adds no new address.

The recreate test checks that the recreated screen's search box and editor result work. It doesn't check that the recreated screen rebuilt its tabs and reset the sync button. A recreate that duplicated tabs, or left the button in a stale state, would pass. Right after taking controller.get(), I look up R.id.tabs and expect two tabs and a GONE sync button, matching what the launcher test expects on a fresh start on the first tab. This reuses TabLayout and View, which are already imported.

I considered one larger back-handling test that walks every combination of drawer, search and tab. I prefer two small tests, each named for its case, because a failure then points to which step was skipped. That also matches how the class already has one concern per test.

I also considered checking that the library list does not reload on a cancelled result. Whether the list reloads on cancel is not part of the visible contract, and asserting it would fix behaviour nobody has specified, so I leave it alone. For the same reason I don't test what the menu key does while the drawer is already open.

Edge cases: receiveResult with a null data intent is how a real cancelled result arrives, so that is the input worth pinning. getNextStartedActivity consumes the queue, so the assertNull must come right after the result and before the second addSong, or the editor intent would be read by mistake. In the drawer test, settle(drawer) is needed after both opening and closing, as in the existing test, because isDrawerOpen reflects the settled state.

After these changes the class pins down the cancelled editor path, back unwinding from the Library tab with a search, closing the drawer on that tab, two-way sync between pager and tabs, the request mail's address, and the state of a recreated screen. Every existing assertion stays in place, and the only import added is assertNull.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,18 @@
         assertEquals(View.GONE, sync.getVisibility());
         tabs.getTabAt(1).select();
         assertEquals(View.VISIBLE, sync.getVisibility());
+        assertEquals(1, home.viewPager.getCurrentItem());
         tabs.getTabAt(0).select();
+        assertEquals(View.GONE, sync.getVisibility());
+        assertEquals(0, home.viewPager.getCurrentItem());
+
+        // Swiping the pager, rather than tapping a tab, moves the tab selection and the sync
+        // button the same way.
+        home.viewPager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(View.VISIBLE, sync.getVisibility());
+        home.viewPager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals(View.GONE, sync.getVisibility());
     }
 
@@ -96,6 +108,8 @@
         assertEquals(Intent.ACTION_SENDTO, sent.getAction());
         // Only the end of the subject is fixed; its start is not checked.
         assertTrue(sent.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(" Song Request"));
+        // The request goes to the same mailto address the resolver was registered for.
+        assertEquals(mail.getData(), sent.getData());
         shadowOf(home.getApplication()).checkActivities(false);
 
         // About: the app info dialog, whose links open their pages.
@@ -131,6 +145,22 @@
     }
 
     @Test
+    public void cancelledEditorOpensNoDetailScreen() {
+        HomeActivity home = start(HomeActivity.class);
+        home.addSong(null);
+        Intent editor = started(home, EditSongActivity.class);
+        // Leaving the editor without saving returns no id and no data, so there is no song to
+        // show and nothing else is started.
+        shadowOf(home).receiveResult(editor, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // The home screen stays usable: a second add starts the editor again.
+        home.addSong(null);
+        started(home, EditSongActivity.class);
+    }
+
+    @Test
     public void recreatedHomeClearsAndRefreshesTheShownFragments() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         controller.recreate();
@@ -138,6 +168,11 @@
         // After recreate, controller.get() returns the new activity, so the fragment and search
         // box reached from here belong to the recreated screen.
         HomeActivity home = controller.get();
+        // The recreated screen rebuilds its two tabs once and starts on the first, without the
+        // sync button.
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(View.GONE, home.findViewById(R.id.sync_fab).getVisibility());
         EditText search = home.libraryFragment.searchBox;
         search.setText("abc");
         home.clear(null);
@@ -170,6 +205,8 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // Closing the drawer leaves the search text alone; only the next back press clears it.
         assertEquals("abc", search.getText().toString());
+        assertEquals(0, home.viewPager.getCurrentItem());
+        assertFalse(home.isFinishing());
         home.onBackPressed();
         assertEquals("", search.getText().toString());
         home.viewPager.setCurrentItem(1);
@@ -181,4 +218,45 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backOnLibraryTabClearsSearchBeforeChangingTab() {
+        HomeActivity home = start(HomeActivity.class);
+        home.viewPager.setCurrentItem(1);
+        EditText search = home.libraryFragment.searchBox;
+        search.setText("abc");
+
+        // A search is undone before the tab changes, so the first back press keeps the Library tab.
+        home.onBackPressed();
+        assertEquals("", search.getText().toString());
+        assertEquals(1, home.viewPager.getCurrentItem());
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertEquals(0, home.viewPager.getCurrentItem());
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backWithDrawerOpenOnLibraryTabOnlyClosesTheDrawer() {
+        HomeActivity home = start(HomeActivity.class);
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        home.viewPager.setCurrentItem(1);
+        // The menu key opens the drawer from the Library tab as well.
+        assertTrue(home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+        assertTrue(home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)));
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        // Closing the drawer is the whole of the first back press: the tab stays put.
+        home.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(1, home.viewPager.getCurrentItem());
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertEquals(0, home.viewPager.getCurrentItem());
+        assertFalse(home.isFinishing());
+    }
 }
